A stock linked to a topic by mistake cannot be taken out again through the topic stock view model. It only inserts stocks at the front, and once 50 are linked it refuses any more without offering a way to make room.

Let the screen remove a linked stock, and take back the most recent removal until the topic settings have been saved successfully. A restored stock should return to its old position where possible and obey the same duplicate and 50-stock rules, with the same messages. Adding and saving must keep working for the current screen.

The only change these lines make to the linked stocks is an insertion. addStock builds a SecInFoBean from the search result, checks for a duplicate and for the limit, and puts the new entry at index 0. Nothing here does the reverse, although the user meets a hard limit: with 50 entries, stockList.size >= 50 is true and the toast says that no more than 50 stocks may be linked.

The screen could reach into topicDetails itself, because it is a public MutableLiveData, and I still have to check whether it does so anywhere. I would not want that as the answer. The duplicate rule, the limit and the write-back into sec_info already live in this class, and a removal that bypasses them has to repeat the write and the refresh. Removal therefore belongs next to addStock.

A removal on its own is easy to trigger by accident, and repairing it through the search would put the stock at the top instead of where it was. The order matters, because updateTopicSetting joins the ids in list order. So I want the last removal to be reversible, with its position remembered. One level is enough for a slip of the finger. A full history would need rules for how additions and removals interleave, and nothing here calls for that.

The state is a small RemovedStock object holding the stock and its former index, published as removedStock in a MutableLiveData like the two values beside it. A layout can then show an undo control while the value is non-null. I prefer that to a private field with a separate boolean, since the two could drift apart.

removeStock takes the SecInFoBean that a list row would naturally have and looks it up by sec_id, the same key the duplicate check uses. If no entry matches, it returns without touching anything. It stores the entry actually taken from the list, not the argument, so whatever else that entry carries survives a restore. A bean without a sec_id never matches, which agrees with the present duplicate check: it collects only non-null ids. Such an entry cannot be removed by this route.

Take linked stocks A, B and C. Today the list can only grow, so a save joins them as "A,B,C", with any new stock in front. With the new method, removing B leaves A and C, removedStock holds B with position 1, and a save sends "A,C". If the user restores first, B goes back to index 1 and the save sends "A,B,C" again.

The remembered position is a best effort. If X is added after B is removed, the list is X, A, C, and restoring B at index 1 gives X, B, A, C. If further changes leave the list shorter than the position, coerceAtMost puts the stock at the end, so the insertion cannot throw. A null entry before the removed stock would also shift the position by one, because publishing drops nulls, and I accept that.

Restoring is also a way of linking a stock, so it has to obey the same rules as adding. Suppose 50 stocks are linked, one is removed and another is added. The count is 50 again, and an unchecked restore would make it 51. I move both checks into canLinkStock and call it from addStock and restoreStock. The order stays duplicate first, then limit, and both toast texts stay as they are. When the limit refuses a restore, removedStock is kept, so the user can make room by other means or simply leave it.

A removed stock can also come back through the search. After that, an undo offer for it would make no sense. publishStocks, the shared write-back, clears removedStock whenever the new list contains that stock again. The same line covers a successful restore, so restoreStock needs no cleanup of its own. If the list comes to contain the stock without going through publishStocks, the duplicate check still stops a second copy.

addStock currently casts the list from topicDetails to a mutable one and inserts into it in place, then writes a null-free copy back. For the new operations I would rather work on a copy from the start, so currentStocks returns one and all three methods use it. The visible result of an addition is the same, namely a new list in sec_info with the newest stock first. The one difference is that the previous list object no longer receives the new entry, which matters only to code that kept a reference to it. I keep null entries in the copy, so they still count towards the limit exactly as they do now.

Saving ends the undo period, because the server then holds the list without the removed stock. The success branch for code 1 is the right place to clear removedStock. With any other code the removal stays reversible, since the server has not confirmed anything.

There is one trap in that branch. The request is asynchronous, so the user can remove a second stock while it is running. Clearing unconditionally would discard the undo for a removal that the request never included. I therefore capture removedStock.value as savedRemoval before the request starts and clear it only if the same object is still there. An identity comparison is the correct one, because every removal creates its own RemovedStock.

The existing entry points keep their signatures. The search item binding calls addStock with a search result and the screen's binding calls updateTopicSetting without arguments, and both still compile and behave as before. The screen still needs a control for each new method, which is separate work. Removal also makes it easier to reach an empty list, so the value sent in that case deserves a look when the control is wired up. If the screen ever assigns a different topic to the same view model, it should reset removedStock too; probably it handles only one topic.

Tests should pin down the A, B, C case in both directions, including the list order after the restore. They should cover a restore refused at 50 stocks with removedStock still set, and a removed stock re-added through addStock with removedStock cleared. For saving, one case should check that code 1 clears the removal, another that a different code keeps it, and a third that a removal made during the request survives its success. The existing behaviour of addStock, with the 50th stock accepted and the next one refused, should be asserted as well, since its checks move.

@@ -1,9 +1,10 @@
 /*
  * Edits the stocks linked to a topic and saves the topic settings. The search flow pages stock
  * results for the current searchKeyword. addStock puts a chosen result at the front of the stock
- * list in topicDetails, and updateTopicSetting sends the topic fields and the joined stock ids to
- * the server. Both methods read the shared topicDetails value, so it should be set before either
- * is called.
+ * list in topicDetails, removeStock takes one out, and restoreStock puts the last removed one back
+ * as long as that removal has not been saved. updateTopicSetting sends the topic fields and the
+ * joined stock ids to the server. All four read the shared topicDetails value, so it should be set
+ * before any of them is called.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -36,38 +37,44 @@
 
     val searchKeyword = MutableLiveData<String>()
 
+    // The last removal that restoreStock can take back, or null when there is none.
+    val removedStock = MutableLiveData<RemovedStock?>()
+
     fun addStock(searchStockBean: SearchStockBean) {
         val secName = searchStockBean.sec_name
         val secID = searchStockBean.sec_id
 
         val secInfoBean = TopicDetailsBean.SecInFoBean(sec_id = secID, sec_name = secName)
-        // Uses the topic's current stock list, or a new empty list when there is none.
-        val stockList = topicDetails.value?.sec_info as MutableList<TopicDetailsBean.SecInFoBean?>? ?: ArrayList()
-        val secIDList = ArrayList<String>()
-        stockList.forEach {
-            it?.sec_id?.apply { secIDList.add(this) }
-        }
-        // Duplicates are found by sec_id, so adding an already listed stock only shows a toast and
-        // leaves the list unchanged.
-        if (secIDList.contains(secInfoBean.sec_id)) {
-            showLongToast("该股票已添加，不允许重复添加")
-            return
-        }
-        // With 49 stocks linked, a 50th is still accepted. With 50, any further stock is refused.
-        if (stockList.size >= 50) {
-            showLongToast("关联的股票数量不允许超过50个")
-            return
-        }
+        val stockList = currentStocks()
+        if (!canLinkStock(stockList, secInfoBean)) return
 
         // The newest stock goes to the top of the list.
         stockList.add(0, secInfoBean)
 
-        topicDetails.value?.apply {
-            // Null entries are dropped before the list is written back into the existing bean.
-            sec_info = stockList.filterNotNull().toMutableList()
-        }
-        topicDetails.refresh()
+        publishStocks(stockList)
         clearSearchKeyword()
+    }
+
+    /**
+     * Unlinks the stock with the same sec_id and remembers it for restoreStock. Does nothing when
+     * the stock is not linked.
+     */
+    fun removeStock(secInfoBean: TopicDetailsBean.SecInFoBean) {
+        val stockList = currentStocks()
+        val position = indexOfStock(stockList, secInfoBean)
+        if (position < 0) return
+        stockList.removeAt(position)?.let { removedStock.value = RemovedStock(it, position) }
+        publishStocks(stockList)
+    }
+
+    /** Links the last removed stock again, under the same rules as addStock. */
+    fun restoreStock() {
+        val removal = removedStock.value ?: return
+        val stockList = currentStocks()
+        if (!canLinkStock(stockList, removal.stock)) return
+        // The list may have become shorter than the old position.
+        stockList.add(removal.position.coerceAtMost(stockList.size), removal.stock)
+        publishStocks(stockList)
     }
 
     fun clearSearchKeyword() {
@@ -86,12 +93,56 @@
                 }
         }
 
+    class RemovedStock(val stock: TopicDetailsBean.SecInFoBean, val position: Int)
+
+    // A copy of the topic's current stock list, empty when there is none.
+    private fun currentStocks(): MutableList<TopicDetailsBean.SecInFoBean?> =
+        topicDetails.value?.sec_info.orEmpty().toMutableList()
+
+    // Stocks are matched by sec_id. A stock without an id matches nothing.
+    private fun indexOfStock(
+        stockList: List<TopicDetailsBean.SecInFoBean?>, stock: TopicDetailsBean.SecInFoBean
+    ): Int {
+        val secID = stock.sec_id ?: return -1
+        return stockList.indexOfFirst { it?.sec_id == secID }
+    }
+
+    // Shows a toast and returns false when the stock is already listed or the list is full.
+    private fun canLinkStock(
+        stockList: List<TopicDetailsBean.SecInFoBean?>, stock: TopicDetailsBean.SecInFoBean
+    ): Boolean {
+        if (indexOfStock(stockList, stock) >= 0) {
+            showLongToast("该股票已添加，不允许重复添加")
+            return false
+        }
+        // With 49 stocks linked, a 50th is still accepted. With 50, any further stock is refused.
+        if (stockList.size >= 50) {
+            showLongToast("关联的股票数量不允许超过50个")
+            return false
+        }
+        return true
+    }
+
+    private fun publishStocks(stockList: List<TopicDetailsBean.SecInFoBean?>) {
+        topicDetails.value?.apply {
+            // Null entries are dropped before the list is written back into the existing bean.
+            sec_info = stockList.filterNotNull().toMutableList()
+        }
+        topicDetails.refresh()
+        // A removed stock that is listed again needs no restoring.
+        removedStock.value?.let {
+            if (indexOfStock(stockList, it.stock) >= 0) removedStock.value = null
+        }
+    }
+
     fun updateTopicSetting() {
         // Ids are joined with commas, so stocks A and B give "A,B".
         val content = StringBuffer()
         topicDetails.value?.sec_info?.forEachIndexed { index, secInfoBean ->
             content.append((if (index == 0) "" else ",") +  secInfoBean?.sec_id)
         }
+        // the removal that this request saves, if there is one
+        val savedRemoval = removedStock.value
         // disposed once the request has finished, successfully or not
         var disposable: Disposable? = null
         disposable = topicApi.updateTopicSetting(
@@ -107,6 +158,8 @@
                     if (resultBean?.code == 1){
                         showLongToast("提交成功")
                         stateViewModel.shareEnabled.value = true
+                        // A stock removed while the request was running can still be restored.
+                        if (removedStock.value === savedRemoval) removedStock.value = null
                         dismissLoading()
                     }else{
                         showLongToast(resultBean?.message)
